Changing a filter on the feedback list is unreliable. A filter reload is not told apart from a load more: after the user has scrolled, a failed filter reload moves the page number down to 0. Any answer that comes back late is still applied, so a slow load more or refresh from the old filter can replace the newly filtered list with entries that do not match it. The feedback type codes and labels are also written out twice, once per dialog row and again in the list rows. Changing a filter should always start a clean page-1 listing, and only the latest request's answer should be shown.

Right now the list keeps its paging state in two fields, currentPage and loadState, and every request goes through loadData. Only the pull-to-refresh and load-more listeners assign loadState: 1 for a refresh and 2 for a load more. Each filter change resets currentPage to 1 and calls loadData, but it leaves loadState alone. After any load more, loadState stays 2 until the next pull-to-refresh. The success handler works around this by treating currentPage == 1 as a replace. The error handler has no such check. It only looks at loadState == 2 and then decrements currentPage.

That gap causes the first concrete failure. Say the user has loaded page 3, so loadState is 2 and currentPage is 3, and then taps 质量 in the type dialog. currentPage becomes 1 and the request goes out with category 10. If that request fails, onError sees loadState == 2 and sets currentPage to 0. The list still shows the old, unfiltered entries, while the label already says 质量. The next load more raises currentPage to 1. The success branch then hits currentPage == 1 and replaces the whole list with page 1 instead of adding a further page. A pull-up gesture resetting the list is plainly wrong. The page number should never drop below 1 after a filter change.

The second failure is ordering. loadData fires a request and applies whatever comes back, judging the answer by the current values of loadState and currentPage, not by the values it was sent with. Take a load more for page 4 under all types that is still in flight when the user picks 质量. The filter request for page 1 goes out. If page 1 answers first, the adapter gets the filtered items. Then the page-4 answer arrives. loadState is 2 and currentPage is now 1, so the replace branch runs, and setNewData puts unfiltered page-4 entries on screen under the 质量 label. A pull-to-refresh still in flight when a filter changes does the same thing: its stale page 1 can land after the new one and overwrite it.

I want two things. A filter change should be a load kind of its own, and a response should count only if it belongs to the newest request.

For the first, loadState gets the value 3, meaning a reload after a filter changed. A small method, reloadForFilter, sets loadState to 3, sets currentPage to 1 and calls loadData. All eight filter entry points use it: the all row and the five type rows in the type dialog, and the all row and the list items in the category dialog. With that in place, the success branch can test loadState != 2 instead of listing 0, 1 and the currentPage == 1 workaround. A load more always starts from a page of at least 1 and increments it, so no request goes out with loadState 2 for page 1 any more. The onError rule "if loadState == 2, step back" then only fires for real load-more failures.

For the second, I considered cancelling in-flight requests by tag before a filter reload. The requests already carry tag(this), but so does the category request from getSort. Cancelling by that tag would also kill the category fetch the sort dialog depends on. I am also not sure how the dialog callback reacts to a cancelled call. A sequence number is simpler and fully local. Each call to loadData increments requestSeq and captures the new value in a final local. onSuccess and onError first call super, so the loading dialog the callback manages is handled as before. If the captured number no longer equals requestSeq, they return early. A superseded load-more failure then no longer decrements a page number that a filter change has already reset. A superseded success no longer touches the adapter or the empty view.

Dropping stale answers has one consequence for the indicators. If a load more was spinning when the filter changed, its own handler now returns early and never calls finishLoadmore. So the replace branch calls finishLoadmore alongside finishRefresh and setLoadmoreFinished(false). The error path already calls both finish methods. Whichever request is newest therefore stops every indicator, whatever kind of request came before it.

The duplication in the type dialog is part of the same fix. There are five copies of one click handler, each holding a row id, a label and a code, and convert maps the same codes back to the same labels in a chain of ifs. Every one of those handlers would have to switch to reloadForFilter. I am replacing them with three parallel arrays: TYPE_CODES as ints 10, 20, 30, 40 and 100, TYPE_LABELS, and TYPE_ROW_IDS for rl_one through rl_five. bindView loops over these arrays and wires each row. The loop needs a final copy of the index so the anonymous listener can use it. The row sets tvType to "反馈类型：" plus the label and sets type to String.valueOf of the code, so the category parameter sent is still "10", "20", "30", "40" or "100", exactly as today. The all row keeps its own handler, because it also makes rl_zero visible and clears type to the empty string.

convert now asks a typeLabel helper for the label. The helper walks TYPE_CODES and returns the matching label, or the empty string for an unknown category, just as the if chain left the local blank. Keeping the codes as ints means the comparison is the same numeric one as before. For example, category 100 gives 其他 under both versions, and category 50 gives an empty label under both.

In the category dialog I keep the existing loop over sortlist with its i == position test, and only its reload step changes to reloadForFilter. The item comment there still reads correctly, because the tap still reloads from page 1. The all row likewise keeps clearing medicinal_category and resetting the label.

Several comments have to follow the change. The loadState comment describes the new value 3 and says that filter changes set it too. requestSeq gets a short comment explaining why a response can be dropped. The comment on the replace branch names the filter reload instead of "a new filter's page 1". The comment above showDialog describes the all row plus the rows built from the tables.

Working through the two examples with the new lines: scrolled to page 3, the user picks 质量, so loadState becomes 3, currentPage 1, and requestSeq goes from, say, 5 to 6. If that request fails, onError sees loadState 3, so currentPage stays 1 and the next pull-to-refresh or filter tap retries page 1 as it should. If the page-4 load more tagged 5 was still in flight, its answer arrives with 5 != 6 and is ignored. The filtered list from request 6 stays as it is, and the load-more spinner was stopped by request 6's replace branch.

Nothing outside this activity changes. The extras put into the detail intent, the query parameter names and values, the URLs and the page size stay the same. The class is still started with a plain intent, and the view binding still sees the same fields. A test should pin down four things. After a load more followed by a failing filter reload, currentPage is still 1. An answer from a request that is no longer the newest leaves the adapter data untouched. Each type row sends its old category code and shows its old label. typeLabel maps all five codes and returns the empty string for anything else.

@@ -64,11 +64,16 @@
     TextView tvSort;
 
     /**
-     * Only the refresh and load-more listeners assign it, so after a load more it stays 2 until
-     * the next pull-to-refresh; loadData therefore also checks currentPage == 1 to spot a filter
-     * reload.
-     */
-    private int loadState = 0; // 0,初次加载 1,下拉刷新 2, 上拉加载.
+     * Set by the refresh and load-more listeners and by every filter change, so a filter reload is
+     * 3 and never looks like a load more to the response or error handler.
+     */
+    private int loadState = 0; // 0,初次加载 1,下拉刷新 2, 上拉加载 3,筛选后重新加载.
+
+    /**
+     * Counts list requests; a response is applied only while its number is still the latest, so
+     * the answer to a request superseded by a newer one is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * One-based page number sent as the page parameter; load more increments it before the request
@@ -87,6 +92,21 @@
      * the empty string with its all row.
      */
     private String type = "";// 10 质量；20 建议；30 咨询；40 服务；100 其他
+
+    /**
+     * Feedback type codes in the order of the type dialog rows after its all row.
+     */
+    private static final int[] TYPE_CODES = {10, 20, 30, 40, 100};
+
+    /**
+     * Labels of TYPE_CODES at the same positions, shown on the dialog rows, tvType and list rows.
+     */
+    private static final String[] TYPE_LABELS = {"质量", "建议", "咨询", "服务", "其他"};
+
+    /**
+     * Row ids of the type dialog at the same positions as TYPE_CODES.
+     */
+    private static final int[] TYPE_ROW_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five};
 
     /**
      * Filled by getSort from the response's result array and read by the category dialog each time
@@ -118,18 +138,7 @@
             protected void convert(BaseViewHolder helper, Suggestion item) {
                 // This local shadows the type filter field and only holds the row's label; a
                 // category outside the five handled codes leaves the label blank.
-                String type = "";
-                if(item.getCategory() == 10){
-                    type = "质量";
-                }else if(item.getCategory() == 20){
-                    type = "建议";
-                }else if(item.getCategory() == 30){
-                    type = "咨询";
-                }else if(item.getCategory() == 40){
-                    type = "服务";
-                }else if(item.getCategory() == 100){
-                    type = "其他";
-                }
+                String type = typeLabel(item.getCategory());
                 helper.setText(R.id.tv_type, type);
                 // Concatenating with an empty string shows a null description as the text null
                 // instead of throwing.
@@ -244,8 +253,7 @@
                                         medicinal_category = sortlist.get(i);
                                         tvSort.setText(sortlist.get(i));
                                         chooseSort.dismiss();
-                                        currentPage = 1;
-                                        loadData();
+                                        reloadForFilter();
                                     }
 
                                 }
@@ -262,8 +270,7 @@
                                 medicinal_category = "";
                                 tvSort.setText("药品分类：全部");
                                 chooseSort.dismiss();
-                                currentPage = 1;
-                                loadData();
+                                reloadForFilter();
                             }
                         });
                     }
@@ -274,9 +281,31 @@
     }
 
     /**
+     * Starts the list over from page 1 after a filter changed, whatever the previous load was.
+     */
+    private void reloadForFilter() {
+        loadState = 3;
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Returns the label of a feedback type code, or the empty string for a code not in TYPE_CODES.
+     */
+    private static String typeLabel(int category) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == category) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 加载数据
      **/
     private void loadData() {
+        final int seq = ++requestSeq;
         // Each request asks for 20 items of currentPage under both current filters; tag(this)
         // marks it with this activity so OkGo can cancel it by that tag.
         OkGo.<String>get("https://api.shop.example/client-feedback")
@@ -290,6 +319,11 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
+                            if (seq != requestSeq) {
+                                // A newer request was sent since this one, so this answer no
+                                // longer matches the current filters or page.
+                                return;
+                            }
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             Log.e("获取反馈列表",jsonObj.toString());
                             // items holds the page's entries and _meta holds paging data, of which
@@ -305,11 +339,13 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 rlEmptyProductList.setVisibility(View.GONE);
                             }
-                            // A first load, a refresh or a new filter's page 1 replaces the data and
-                            // clears the no-more-data flag, so load more works again.
-                            if (loadState == 0 || loadState == 1 || currentPage == 1) {
+                            // A first load, a refresh or a filter reload replaces the data, stops
+                            // both indicators (a superseded load more may have left one running)
+                            // and clears the no-more-data flag, so load more works again.
+                            if (loadState != 2) {
                                 mAdapter.setNewData(suggestionList);
                                 refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadmore();
                                 refreshLayout.setLoadmoreFinished(false);
                             } else if (loadState == 2) {
                                 LogUtils.e("----" + suggestionList.size());
@@ -331,6 +367,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A newer request has reset the paging, so this failure changes nothing.
+                            return;
+                        }
                         // A failed load stops the indicator, and a failed load more asks for the
                         // same page next time.
                         refreshLayout.finishRefresh();
@@ -371,9 +411,9 @@
      * 显示dialog
      */
     public void showDialog() {
-        // Each of the six rows sets tvType's label and the type code sent as category, then
-        // dismisses and reloads from page 1; the codes are the same ones convert turns back into
-        // labels.
+        // The all row and the rows built from TYPE_ROW_IDS set tvType's label and the type code
+        // sent as category, then dismiss and reload from page 1; the codes and labels come from
+        // the same tables convert uses.
         chooseType = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -386,65 +426,22 @@
                                 tvType.setText("反馈类型：全部");
                                 chooseType.dismiss();
                                 type = "";
-                                currentPage = 1;
-                                loadData();
+                                reloadForFilter();
                             }
                         });
-                        RelativeLayout rl1 = v.findViewById(R.id.rl_one);
-                        rl1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvType.setText("反馈类型：质量");
-                                chooseType.dismiss();
-                                type = "10";
-                                currentPage = 1;
-                                loadData();
-                            }
-                        });
-                        RelativeLayout rl2 = v.findViewById(R.id.rl_two);
-                        rl2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvType.setText("反馈类型：建议");
-                                chooseType.dismiss();
-                                type = "20";
-                                currentPage = 1;
-                                loadData();
-                            }
-                        });
-                        RelativeLayout rl3 = v.findViewById(R.id.rl_three);
-                        rl3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvType.setText("反馈类型：咨询");
-                                chooseType.dismiss();
-                                type = "30";
-                                currentPage = 1;
-                                loadData();
-                            }
-                        });
-                        RelativeLayout rl4 = v.findViewById(R.id.rl_four);
-                        rl4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvType.setText("反馈类型：服务");
-                                chooseType.dismiss();
-                                type = "40";
-                                currentPage = 1;
-                                loadData();
-                            }
-                        });
-                        RelativeLayout rl5 = v.findViewById(R.id.rl_five);
-                        rl5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvType.setText("反馈类型：其他");
-                                chooseType.dismiss();
-                                type = "100";
-                                currentPage = 1;
-                                loadData();
-                            }
-                        });
+                        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+                            final int index = i;
+                            RelativeLayout row = v.findViewById(TYPE_ROW_IDS[i]);
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tvType.setText("反馈类型：" + TYPE_LABELS[index]);
+                                    chooseType.dismiss();
+                                    type = String.valueOf(TYPE_CODES[index]);
+                                    reloadForFilter();
+                                }
+                            });
+                        }
 
 
                     }
